Every retry of a dialog step calls back into the start of the step from inside the previous attempt. Retries come from a network error, from the retry button, or from the tips dialog. Each one leaves the step thread one full attempt deeper on the stack.

Network errors also retry silently and without limit. When the recognizer stays unreachable, the user watches the video replay over and over with no way out.

Retries should run one after another, not nested. After a few network failures in a row, the user should choose between trying again and cancelling the step.

Today the step runs as a chain of calls. step0_initiateState tests the connection and calls step1_showServerSideVideo. That calls step2_startRecognizeResources, whose finally block calls step3_finishUserStep. When step3 decides to retry, it falls through to "Retry from beginning" and calls step0_initiateState again. Nothing returns in between. Each retry therefore adds at least step0, step1, step2 (still inside its finally) and step3 to the step thread's stack. The recursive waitForVideoToBeAlmostDone and whatever the blocking UI calls push can add more.

A user who keeps pressing retry, or a server that keeps failing, makes that stack grow without bound. It only unwinds when some attempt finally ends with a score, a skip, a cancel or a failed connection test. Exceptions thrown from a deep attempt also climb through all the pending frames.

The network path is the worse half. When recognizeRequest returns null or an IOException escapes, step2 sets networkError. step3 then calls recreateConnections, clears the options and retries unconditionally. step0 only gives up when mConnectionTester reports no connection at all. A device that is online while the recognizer is not therefore loops forever, replaying the device-side video each time. The user is never told, and the only exit is leaving the screen so that endManager runs.

For the recursion, I want step0 to own the repetition. I add a private mRetryRequested flag. step3 sets it where it now calls step0_initiateState. step0 becomes a do/while loop: it clears the flag and the per-attempt flags, runs the connection test and step1, and goes round again while the flag is set. The no-connection branch calls mUi.doneFlow(true) and returns, as the old for(;;) loop effectively did by breaking. The old loop always broke after one pass anyway, so the new loop is the first one in that method that actually repeats.

I considered making each step return an outcome instead of using a field. step2's structure argues against that. Its early returns all rely on the finally block running step3, and a return value computed before a finally cannot be changed by it. I would have to either return from inside finally, which swallows exceptions, or split step2 into a wrapper plus a body and change when step3 runs for escaping errors. A field written by step3 and read by step0's loop keeps step2's control flow exactly as it is. It only touches the step thread, because step3 and step0 both run there.

waitForVideoToBeAlmostDone recurses in the same spirit. It waits on mRecognizingStartMonitor inside a redundant nested synchronized block, then calls itself to re-check. I rewrite it as a while loop on !mVideoAboutToEnd && !mCanceled around a single wait, holding the monitor once. The behavior matches: it returns as soon as either flag is set, and it still gives up on an interrupt. What changes is that spurious wakes, or the notify from onVideoAboutToEnd racing the check, no longer add frames.

For the network errors, I add a counter, mConsecutiveNetworkErrors, and a constant MAX_SILENT_NETWORK_RETRIES of 2. step3 increments the counter on every network error. Any attempt that reaches step3 without mCanceled and without a network error resets it to zero. That covers a scored step, a skip, and a recognition failure that leads to a user retry. doStep resets the counter too, so each run of the step starts fresh.

Below and at the limit, the network branch does exactly what it does now: recreate the connections, clear the options, request a retry. Once the counter exceeds the limit, step3 still recreates the connections and clears the options, then blocks on a new dialog offering cancel and retry.

Cancel sets mCanceled and reports SpeakingAction.Canceled, just like the cancel button in onFailedRecognition. step3 then clears mScores and returns without requesting a retry. Retry reports SpeakingAction.Retried and resets the counter, so the user gets another silent run of two before being asked again. Without that reset, every later failure would prompt immediately, which feels like nagging after the user explicitly chose to keep trying.

For the dialog text I reuse resources already used here. The title is error_oops_title, the body is error_connection_error_try_again_unknown_error, and the image is network_quality_bad. No new strings are needed.

The dialog follows the same waiter pattern as onFailedRecognition. The lock is held while showAlertDialog runs, so a fast press cannot notify before the wait starts. Unlike that method, I record the answer in a one-element array and wait in a loop until it is set, so a spurious wake cannot be mistaken for a choice. Ids other than cancel and retry are not offered, and they leave the wait in place. I treat an interrupted wait as cancel: there is no user answer, and retrying unattended would recreate exactly the silent loop this change removes.

Take a recognizer that is down while the device is online. Under the present code, attempts 1, 2, 3, 4 and so on each end with networkError true. Each one calls recreateConnections and re-enters step0, with no dialog and one more nested attempt on the stack each time.

Under the new code, attempt 1 sets the counter to 1 and attempt 2 sets it to 2, and both retry silently from step0's loop. Attempt 3 sets it to 3. Since 3 > 2, the dialog appears. Choosing cancel makes doStep return null, and isCanceled() then reports true. Choosing retry brings the counter back to 0 and starts attempt 4, again at the same stack depth as attempt 1.

Another case: one network error followed by a recognized answer. The counter goes to 1 and then back to 0. The scores are returned as today and the recording is renamed as today.

Callers notice little. SentenceAssessmentUiActivity still gets its scores from doStep, checks isSkipped and calls endManager, and none of those signatures change. The one new caller-visible result is the cancel after repeated network errors. It surfaces like any other cancel: doStep returns null and isCanceled() returns true. endManager does not wake this dialog, which matches the existing failed-recognition dialog.

Several comments become false and need fixing. The file header says retries re-enter step0 from step3. The doStep comment says step0 blocks through every retry. The step2 IOException comment promises an unconditional retry. The retry button comment says step3 falls through to step0. The mCanceled doc lists the ways it gets set, and the new dialog is one more. The step2 finally comment stays true in substance, but I note that the retry itself now runs after step2 returns.

A test should pin down five things. First, a channel whose recognizeRequest returns null three times shows the network dialog on the third failure and not before. Second, cancel there yields null scores and isCanceled true. Third, retry there continues with the counter reset, so the dialog next appears after three more failures. Fourth, a success after a network error resets the run of errors. Fifth, many consecutive user retries after MrcpCantRecognize failures leave the step thread's stack depth constant.

@@ -5,9 +5,10 @@
  * RecognizerChannelProvider. The server's streaming request creates the RTP sender, and the
  * video-ended and sender-ready events meet in showUserSentencesIfAllIsReady, which starts the
  * workers and shows the user options. A recognized answer is scored, while a failure asks the user
- * to skip, retry, cancel or read tips, and any retry re-enters step0 from step3. Flags shared with
- * callback threads are guarded by mRecognizingStartMonitor, and each UI request blocks until
- * onOperationCompleted wakes mUiOperationInProgressMonitor.
+ * to skip, retry, cancel or read tips. step0 repeats the attempt for as long as step3 asks for a
+ * retry, and once network errors keep repeating the user chooses between retrying and cancelling.
+ * Flags shared with callback threads are guarded by mRecognizingStartMonitor, and each UI request
+ * blocks until onOperationCompleted wakes mUiOperationInProgressMonitor.
  */
 package com.velbetec.speechtrainer.managers;
 
@@ -49,6 +50,11 @@
   //region Constants
   private static final String SELF_RECORDING_FILE_NAME = "me_speaks.tmp";
   private static final String TAG = "SP_ST DialogStepManager";
+  /**
+   * Network errors in a row that are retried without asking; the next one asks the user whether
+   * to retry or cancel.
+   */
+  private static final int MAX_SILENT_NETWORK_RETRIES = 2;
 
   //endregion
 
@@ -60,10 +66,23 @@
    */
   protected boolean mSkipRequested = false;
   /**
-   * Set by endManager, by the cancel button and by setup failures in step2; when true at step3 the
-   * scores are cleared and the step ends without a retry. doStep and the tips button reset it.
+   * Set by endManager, by the cancel buttons of the failed recognition and repeated network error
+   * dialogs and by setup failures in step2; when true at step3 the scores are cleared and the step
+   * ends without a retry. doStep and the tips button reset it.
    */
   private boolean mCanceled = false;
+
+  /**
+   * Set by step3 when the attempt that just finished should be repeated; step0 loops on it
+   * instead of being re-entered, so retries do not deepen the step thread's stack.
+   */
+  private boolean mRetryRequested = false;
+
+  /**
+   * Network errors since the last attempt that ended any other way, or since the user chose to
+   * retry after them; reset by doStep.
+   */
+  private int mConsecutiveNetworkErrors = 0;
 
   /**
    * This field and the three worker fields below belong to the current attempt;
@@ -169,9 +188,10 @@
           mUi.setKeepScreenOn(true);
         }
       });
-      // Cleared so a manager ended earlier can run again; step0 then blocks through every retry
+      // Cleared so a manager ended earlier can run again; step0 then loops through every retry
       // before mScores is read.
       mCanceled = false;
+      mConsecutiveNetworkErrors = 0;
       step0_initiateState();
       return mScores;
     } finally {
@@ -213,30 +233,28 @@
 
   //region Steps
   private void step0_initiateState() {
-    // Resets per-attempt flags, since step3 re-enters here for a retry; mScores and mCanceled are
-    // not touched.
-    mVideoEnded = false;
-    mRtpSenderReady = false;
-    mUserOptionsShowed = false;
-    mSkipRequested = false;
-    mVideoAboutToEnd = false;
-
-    boolean haveConnection;
-    // Each branch breaks, so the test runs once per call; repeated attempts come from step3
-    // calling back into this method.
-    for(;;) {
-      haveConnection = mConnectionTester.startTest(true);
+    // Each pass is one attempt; step3 asks for another through mRetryRequested once the previous
+    // attempt has fully returned.
+    do {
+      mRetryRequested = false;
+
+      // Resets per-attempt flags; mScores and mCanceled are not touched.
+      mVideoEnded = false;
+      mRtpSenderReady = false;
+      mUserOptionsShowed = false;
+      mSkipRequested = false;
+      mVideoAboutToEnd = false;
+
+      boolean haveConnection = mConnectionTester.startTest(true);
       if (!haveConnection) {
         // Without a connection the flow is ended through the UI and doStep returns mScores as it
         // stood.
         mUi.doneFlow(true);
-        break;
-      }
-      else {
-        step1_showServerSideVideo();
-        break;
-      }
-    }
+        return;
+      }
+
+      step1_showServerSideVideo();
+    } while (mRetryRequested);
   }
 
   private void step1_showServerSideVideo() {
@@ -409,7 +427,7 @@
     }
     catch (IOException e) {
       // An IOException reaching here counts as a network error, so step3 recreates connections and
-      // retries.
+      // retries, asking the user first once such errors keep repeating.
       e.printStackTrace();
       networkError = true;
     }
@@ -425,7 +443,7 @@
           DialogFlowUi.AlertDialogButtonListener.BUTTON_ID_OK_FLAG);
     } finally {
       // step3 runs after every path through step2, early returns included, so it alone decides
-      // between ending and retrying.
+      // between ending and retrying; a retry is run by step0's loop after this call returns.
       mUi.notifyRecordingDone();
       step3_finishUserStep(tempRecordingFile, mTargetRecordingFile, networkError);
     }
@@ -539,7 +557,7 @@
               break;
 
             case BUTTON_ID_RETRY_FLAG:
-              // Retry changes neither flag, so step3 falls through to step0.
+              // Retry changes neither flag, so step3 asks step0 for another attempt.
               SpAnalytics.onSpeaking(SpAnalytics.SpeakingAction.Retried, 0);
               //noinspection SynchronizationOnLocalVariableOrMethodParameter
               synchronized (selectorWaiter) {
@@ -589,6 +607,9 @@
     }
     else {
       if(networkError) {
+        mConsecutiveNetworkErrors++;
+        SpLog.i(TAG, "Network error number " + mConsecutiveNetworkErrors + " in a row");
+
         // A network error rebuilds the channel's connections and clears the options, then falls
         // through to the retry below.
         RecognizerChannelProvider.getChannel().recreateConnections();
@@ -597,8 +618,23 @@
             mUi.clearUserOptions(InteractiveDialogStepManager.this);
           }
         });
+
+        // Past the silent limit the user decides; cancel ends the step like the other cancels,
+        // retry starts a new run of silent retries.
+        if (mConsecutiveNetworkErrors > MAX_SILENT_NETWORK_RETRIES) {
+          askUserAfterRepeatedNetworkErrors();
+          if (mCanceled) {
+            SpLog.i(TAG, "User canceled after repeated network errors");
+            mScores = null;
+            return;
+          }
+          mConsecutiveNetworkErrors = 0;
+        }
       }
       else {
+        // Any other outcome breaks the run of network errors.
+        mConsecutiveNetworkErrors = 0;
+
         // A scored or skipped step keeps its recording under the final name
         if (targetRecordingFile != null) {
           // A failed rename is only logged; the step still ends with its scores.
@@ -617,8 +653,62 @@
         }
       }
 
-      // Retry from beginning
-    step0_initiateState();
+      // Retry from beginning; step0's loop starts it once this call has returned.
+      mRetryRequested = true;
+    }
+  }
+
+  /**
+   * Blocks the step thread until the user picks retry or cancel after network errors kept
+   * repeating. Cancel sets mCanceled like the cancel button of a failed recognition; an
+   * interrupted wait counts as cancel, so the step never keeps retrying unattended.
+   */
+  private void askUserAfterRepeatedNetworkErrors() {
+    final Object choiceWaiter = new Object();
+    final boolean[] answered = { false };
+    //noinspection SynchronizationOnLocalVariableOrMethodParameter
+    synchronized (choiceWaiter) {
+      mUi.showAlertDialog(
+          R.drawable.network_quality_bad,
+          mUi.getApplicationContext().getText(R.string.error_oops_title),
+          mUi.getApplicationContext().getText(R.string.error_connection_error_try_again_unknown_error),
+          new DialogFlowUi.AlertDialogButtonListener() {
+            public void onAlertDialogButtonPressed(int id) {
+              //noinspection MagicConstant
+              switch (id) {
+                case BUTTON_ID_CANCEL_FLAG:
+                  mCanceled = true;
+                  SpAnalytics.onSpeaking(SpAnalytics.SpeakingAction.Canceled, 0);
+                  break;
+
+                case BUTTON_ID_RETRY_FLAG:
+                  SpAnalytics.onSpeaking(SpAnalytics.SpeakingAction.Retried, 0);
+                  break;
+
+                default:
+                  // Other ids are not offered here and leave the step waiting.
+                  return;
+              }
+
+              //noinspection SynchronizationOnLocalVariableOrMethodParameter
+              synchronized (choiceWaiter) {
+                answered[0] = true;
+                choiceWaiter.notifyAll();
+              }
+            }
+          },
+          DialogFlowUi.AlertDialogButtonListener.BUTTON_ID_CANCEL_FLAG | DialogFlowUi.AlertDialogButtonListener.BUTTON_ID_RETRY_FLAG);
+
+      // Waits for an actual answer, so a spurious wake is not taken for a choice.
+      while (!answered[0]) {
+        try {
+          choiceWaiter.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          mCanceled = true;
+          return;
+        }
+      }
     }
   }
 
@@ -828,19 +918,15 @@
 
   private void waitForVideoToBeAlmostDone() {
     synchronized (mRecognizingStartMonitor) {
-      // Re-checked after every wake through the recursive call, since onVideoEnded and endManager
-      // also notify this monitor; an interrupt gives up the wait.
-      if (!mVideoAboutToEnd && !mCanceled) {
+      // Re-checked after every wake, since onVideoEnded and endManager also notify this monitor;
+      // an interrupt gives up the wait.
+      while (!mVideoAboutToEnd && !mCanceled) {
         try {
-          //noinspection SynchronizationOnLocalVariableOrMethodParameter
-          synchronized (mRecognizingStartMonitor) {
-            mRecognizingStartMonitor.wait();
-          }
+          mRecognizingStartMonitor.wait();
         } catch (InterruptedException e) {
           e.printStackTrace();
           return;
         }
-        waitForVideoToBeAlmostDone();
       }
     }
   }
